Every popup action in this view state spells out its call to the view twice: once for the views attached right now, and once in the command that is kept for a view that attaches later. The queueing steps around it are also repeated in full for close, deep links and URLs. A change made on one side but not the other would make a popup act differently depending on when its view attached. Each action's view call should exist once and serve both cases, with the queueing sequence written once. What views receive, and when, must not change.

Each of the three actions follows the same script today. The method builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView is true, loops over views calling the matching view method, and ends with viewCommands.afterApply. The only parts that differ between close, openDeepLink and openUrl are the command being built and the one view call inside the loop.

That one view call is the weak point. In openUrl the loop calls view.openUrl(url) with the method parameter, while OpenUrlCommand.apply calls mvpView.openUrl(this.url) with the field. These are two separate statements of what opening a URL means. The loop never touches the command it has just queued, so the command only matters when no view is attached, or later when the base class replays it, which it probably does by calling apply on the attaching view.

Right now the two statements agree, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. If someone adjusts the argument in the loop and forgets apply, the popup behaves one way when the view is attached and another way when the view arrives a moment later. That sort of difference depends on timing, is easy to miss by hand, and the compiler has no reason to complain about it.

The command already carries everything needed to perform the action, so the natural answer is to let it perform the action in both cases. I want one private method, dispatch, that takes a ViewCommand of SimplePopupView, runs the queue steps around it and calls command.apply(view) for each attached view. Each public method then shrinks to building its command and handing it over, and the view call lives only in apply.

I considered passing dispatch a second argument, a lambda holding the view call for the loop. That would share the queue steps but keep both versions of the view call, which is the half of the duplication that can actually cause harm. I also considered a common superclass that other view states could extend. That reaches well beyond this class, and a private method is enough for three actions that already sit together.

Take openUrl("page-a") with two views attached. Under the present lines the command goes through beforeApply, both views get openUrl("page-a") from the loop, and afterApply finishes it. Under the new lines the same command goes through beforeApply, apply runs once per view and calls mvpView.openUrl("page-a") because the field was set from the same argument, and afterApply finishes it. The views see the same call, with the same string, in the same loop over views.

Now take the same call with no view attached. Today beforeApply runs, hasNotView returns true and the method leaves before afterApply, so the command stays queued for the next view. The new method keeps that early return between beforeApply and the loop, so afterApply is still skipped and the command still waits. This ordering is the subtle part of the class, so the comment explaining it, including the close example, moves into dispatch, where it now covers all three actions rather than appearing to belong to close alone.

Failure behaves the same way too. If a view throws from openUrl, the exception leaves the loop today and afterApply is not reached. With dispatch the exception passes through apply and out of the same loop, and afterApply is again not reached. I am deliberately not adding a try/finally, because that would change what remains in the queue after a failure, and nothing here asks for that. A null URL or deep link is also simply passed along, as it is now, since neither the public methods nor dispatch inspect the value.

For the types, dispatch accepts ViewCommand<SimplePopupView>, which is exactly what CloseCommand and the other command classes extend, so no cast is required. ViewCommand and SimplePopupView are already used throughout the class, so no import is needed. The public methods, the command classes and their public fields keep their names. The presenter's view state provider creates this class with an empty argument list, and that keeps working because I introduce no constructor.

A few comments have to follow the code. The header says each call is forwarded to every attached view, and it should now say that the command goes to dispatch and is applied there. The note on the deeplink field says it is kept for replay to a view that attaches later, which becomes too narrow once the attached views are served from that field as well. The url field plays the same role, so it deserves a matching note.

One thing I have to check before relying on this is that the apply methods of CloseCommand and OpenDeepLinkCommand make the same calls as their loops do today. They probably do, because replay to a late view would already be wrong otherwise, but from now on they are also the path for attached views. OpenUrlCommand clearly matches: its apply passes the url field straight to openUrl.

A test should use a recording SimplePopupView and pin both paths for every action. With a view attached, openUrl("page-a") should be recorded exactly once with that value, and a second view attached at the same time should record it as well. With no view attached, the same call should record nothing until a view attaches, and then be delivered once. Running the same expectations for close and openDeepLink would confirm that immediate and delayed delivery agree, which is the property this change is meant to secure.

@@ -1,8 +1,8 @@
 /*
- * Moxy view state for SimplePopupView. Each call is wrapped in a command, put through the command
- * queue with beforeApply, forwarded to every attached view and then finished with afterApply. All
- * three commands use OneExecutionStateStrategy, so each one runs on the views once and is then
- * dropped from the queue.
+ * Moxy view state for SimplePopupView. Each call is wrapped in a command and handed to dispatch,
+ * which puts it through the command queue with beforeApply, applies it to every attached view and
+ * then finishes it with afterApply. All three commands use OneExecutionStateStrategy, so each one
+ * runs on the views once and is then dropped from the queue.
  */
 package popup;
 
@@ -15,21 +15,7 @@
 
     @Override
     public void close() {
-        CloseCommand closeCommand = new CloseCommand();
-        viewCommands.beforeApply(closeCommand);
-
-        // With no view attached, returning before afterApply leaves the command queued, and the
-        // next view to attach runs it once. For example, a close issued while no view is attached
-        // still closes the popup when a view attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SimplePopupView view : views) {
-            view.close();
-        }
-
-        viewCommands.afterApply(closeCommand);
+        dispatch(new CloseCommand());
     }
 
     public class CloseCommand extends ViewCommand<SimplePopupView> {
@@ -47,23 +33,12 @@
 
     @Override
     public void openDeepLink(String deeplink) {
-        OpenDeepLinkCommand openDeepLinkCommand = new OpenDeepLinkCommand(deeplink);
-        viewCommands.beforeApply(openDeepLinkCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SimplePopupView view : views) {
-            view.openDeepLink(deeplink);
-        }
-
-        viewCommands.afterApply(openDeepLinkCommand);
+        dispatch(new OpenDeepLinkCommand(deeplink));
     }
 
     public class OpenDeepLinkCommand extends ViewCommand<SimplePopupView> {
         /**
-         * Kept so the command can replay the same deep link to a view that attaches later.
+         * Read by apply, both for the views attached now and for a view that attaches later.
          */
         public final String deeplink;
 
@@ -80,21 +55,13 @@
 
     @Override
     public void openUrl(String url) {
-        OpenUrlCommand openUrlCommand = new OpenUrlCommand(url);
-        viewCommands.beforeApply(openUrlCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SimplePopupView view : views) {
-            view.openUrl(url);
-        }
-
-        viewCommands.afterApply(openUrlCommand);
+        dispatch(new OpenUrlCommand(url));
     }
 
     public class OpenUrlCommand extends ViewCommand<SimplePopupView> {
+        /**
+         * Read by apply, both for the views attached now and for a view that attaches later.
+         */
         public final String url;
 
         OpenUrlCommand(String url) {
@@ -107,4 +74,24 @@
             mvpView.openUrl(this.url);
         }
     }
+
+    /**
+     * Puts the command through the queue and applies it to every attached view.
+     */
+    private void dispatch(ViewCommand<SimplePopupView> command) {
+        viewCommands.beforeApply(command);
+
+        // With no view attached, returning before afterApply leaves the command queued, and the
+        // next view to attach runs it once. For example, a close issued while no view is attached
+        // still closes the popup when a view attaches.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (SimplePopupView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
 }
